When the group list is opened in single-choice mode, the cached list is shown without the status filter that the server reply applies. Until the server answers, or for good if the request fails, the user can pick a group whose status is not 1. Cached and fresh data should be treated the same.

The activity fills its list in two places. The first is initData, which reads the JSON cache keyed by the user's uid. The second is onSuccess, which handles the server reply. Both read the "condition" object into createNum, joinNum, minNum and groupMax, update createNumText, and rebuild groups from "data". Only onSuccess checks singleChoice and keeps groups whose getStatus() is 1. The cache branch adds every group, and a comment even calls this out. That is only harmless if the server reply always arrives and replaces the list. onRequestStart shows a dialog, but a tap can still land before the reply. onError only dismisses the dialog and either shows a message or prints the stack trace, so after a failed request the unfiltered cached list stays up. A picker that returns "superGroup-" plus the gid can then hand back a group the server would have hidden.

Copying the filter into the cache loop would fix the symptom. But it leaves two near-identical parsers that have already drifted apart once. I would rather move the parsing out of onSuccess into one private method and call it from both paths. onSuccess keeps caching the response and dismissing the dialog first, then delegates. In initData, the try block shrinks to building the JSONObject from cacheStr and passing it to the same method. The catch for JSONException is still needed because the constructor throws it.

Everything else stays the same. A missing "data" array still leaves the previous list alone. updateEmptyView still runs at the end of both paths. A response without "condition" still fails the same way it does today in both places. The comment above the cache read becomes false and has to be rewritten. A test should seed the cache with one group of status 1 and one of status 0, start with "single" set to true, and fail the request. The list must then show exactly one group.

Take a cached response whose "data" holds gid 7 with status 1 and gid 9 with status 0. In single-choice mode, the current code shows both, and tapping the second returns "superGroup-9". With the shared parsing, only gid 7 appears, whether or not the server ever answers. Without "single", both groups appear before and after the change.

@@ -135,6 +135,14 @@
 		// The raw response is cached before parsing, so the next launch starts from this data.
 		AppUtils.saveJsonCache(response, "group_list_" + NextApplication.currentUser.getUid());
 		dismissLoadingDialog();
+		applyGroupResponse(response);
+	}
+
+	/*
+	 * Reads the creation limits and the group list from a server or cached response. In
+	 * single-choice mode only groups with status 1 are kept.
+	 */
+	private void applyGroupResponse(JSONObject response) {
 		// These reads assume the response carries a "condition" object.
 		createNum = response.optJSONObject("condition").optInt("create_num");
 		joinNum = response.optJSONObject("condition").optInt("join_num");
@@ -213,29 +221,12 @@
 		groupAdapter = new NearbyGroupAdapter(this, groups);
 		listView.setAdapter(groupAdapter);
 
-		// Cached groups are added without the status filter, even in single-choice mode; the
-		// server reply then replaces them filtered.
+		// Cached groups go through the same parsing as the server reply, so single-choice mode
+		// never offers a group whose status is not 1.
 		String cacheStr = AppUtils.readJsonCache("group_list_" + NextApplication.currentUser.getUid());
 		if (!TextUtils.isEmpty(cacheStr)) {
 			try {
-				JSONObject response = new JSONObject(cacheStr);
-				createNum = response.optJSONObject("condition").optInt("create_num");
-				joinNum = response.optJSONObject("condition").optInt("join_num");
-				minNum = response.optJSONObject("condition").optInt("min");
-				groupMax = response.optJSONObject("condition").optInt("group_max");
-				createNumText.setText(getString(R.string.group_create_text_1, new StringBuilder(String.valueOf(createNum)).toString()));
-
-				JSONArray groupArray = response.optJSONArray("data");
-				if (groupArray != null) {
-					groups.clear();
-					for (int i = 0; i < groupArray.length(); i++) {
-						GroupVo groupVo = new GroupVo();
-						groupVo.fromJson(groupArray.optJSONObject(i));
-						groups.add(groupVo);
-					}
-					groupAdapter.notifyDataSetChanged();
-				}
-				updateEmptyView();
+				applyGroupResponse(new JSONObject(cacheStr));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
